A status chip can show only its one-line label. Screens that need a short explanation under a chip, such as what a toggle does or why it is off, have to build their own column, copy the chip's label font, spacing and alignment, and repeat the active and disabled color choice. Their text then drifts from the chip whenever the style or the label dimensions change.

This file should offer a chip with a line of supporting text underneath. The text should be optional, look like the label, and dim together with the chip.

StatusChip today builds its label text style inline. It picks `style.contentColor` when the chip is active and `style.disabledContentColor` when it is not. It then reads five `ItemDimens` label values (text align, font size, weight, line height and letter spacing) into locals and passes them, with the fixed flag value 16613240, to the `TextStyle` constructor. That style goes to `BasicTexts.basicText` for the label. The color choice and the style construction exist only inside StatusChip's body. Any other text meant to match the chip has to copy those lines, and the copy goes stale as soon as the dimensions or the color rule change.

The chip is the only text-bearing building block here besides the card, and it has no room for anything except its label. A chip that needs a sentence of explanation below it is a common layout. The natural home for it is next to StatusChip, reusing the same palette and label metrics, not in every caller.

I want a new public composable that stacks a StatusChip over one line of supporting text inside a column. The caller's modifier goes on the column, and the chip itself gets `Modifiers.Empty`. That keeps a single outer modifier, the same shape as ItemCard, where the caller's modifier sits on the column node. The supporting text is nullable. With null, the column holds only the chip. This mirrors how StatusChip treats a null `leadingIcon`: two replace groups whose keys differ by one, so each branch keeps its own slot-table group and switching between them does not confuse positional memory.

To keep the supporting line identical in look to the label, I first pull the shared pieces out of StatusChip. `chipContentColor(style, active)` returns the active or disabled content color, and `chipTextStyle(color)` builds the `TextStyle` from the `ItemDimens` label values with the same flag value. StatusChip's body then reads `chipTextStyle(chipContentColor(style, active))`, and the new function calls exactly the same expression. The field reads are all static, so their order does not matter and the label renders exactly as before. The comment above the icon color, which says icon and label colors both come from the style, stays true.

The new composable also needs to open a column node. ItemCard already does that with about sixteen lines: the column measure policy with top arrangement and start alignment, the compound key hash, the local map, the materialized modifier, create-or-reuse of the node, and the four setter calls. Duplicating that block a second time would be the same drift problem in another form. So I move it into a private `startColumnNode(composer, modifier)` that opens the node and leaves the closing `end(true)` to the caller. ItemCard calls it with its `cardModifier`, and the new function calls it with the caller's modifier. ItemCard's `contentChanged` computation, its content call and its `end(true)` stay where they are, so the node still wraps the content exactly as before.

I also looked at generalizing the helper to accept any measure policy, so StatusChip's row and icon box could share it. The row and box policies are different types, though, and the row code keeps its setters in locals because it reuses them for the nested icon box. Forcing those through a common signature would mean guessing at how the setter update accepts its argument, and it buys nothing for this feature. The column case is the one that repeats, so I keep the helper to columns.

The new function is not restartable. It opens a replace group rather than a restart group, and it sets no restart block. Nothing in its body reads state of its own. StatusChip keeps its own restart scope and restarts itself. The supporting text is a plain `basicText` call that takes only its parameters, so a recomposition of the caller covers it. A restartable wrapper would need a new restart-block class that captures all seven arguments, and that would pay for itself only if the wrapper could skip independently. Here it would rarely skip anything the chip does not already skip.

The changed-flags take the most care. The new signature has one more parameter than StatusChip, sitting right after the label. In its changed word, label occupies 0xe, supportingText 0x70, active 0x380, style 0x1c00, modifier 0xe000, leadingIcon 0x70000 and onToggle 0x380000. StatusChip expects label at 0xe, active at 0x70, style at 0x380, modifier at 0x1c00, leadingIcon at 0xe000 and onToggle at 0x70000. So the label bits and bit 0 pass through as `changed & 0xf`, and everything after supportingText shifts down by three. The mask 0x7e3f0 keeps only the chip's active, style, leadingIcon and onToggle slots. It drops the supportingText bits, which land in the label slot after the shift, and the caller's modifier bits, which no longer describe what the chip receives. For the chip's modifier slot I pass 0x400, the "unchanged" flag, because `Modifiers.Empty` is a static value. StatusChip then skips comparing it, and its skip test against 74898 still sees a consistent word.

Two examples. A caller that knows nothing passes 0. The chip gets 0x400 and compares label, active, style, leadingIcon and onToggle itself, which is always correct. A caller reporting that only active changed passes 0x100 in the active slot. Shifted, that is 0x20, which is exactly StatusChip's "active changed" value (32). The chip therefore recreates its click handler, because its `clickChanged` test looks for 32 in the 0x70 group, and it re-executes.

The supporting text gets `changed >> 3 & 0xe`, which moves the supportingText slot (0x70) into basicText's first slot. It keeps the same constant 0x180000 and defaults mask 952 that the label call uses, so only the text's own change bits are forwarded, in the same manner as the label. The text sits under `fillMaxWidth` and the same horizontal padding as the chip row, so its left edge lines up with the chip's padded content when there is no leading icon. With a leading icon, the label moves further right and the supporting text does not follow. I accept that: the text describes the whole chip, not just the label.

The text color follows `active` through the shared helper, so an inactive chip dims its explanation with the same disabled content color. The other positional arguments are copied from the label call, which keeps the supporting line single-line like the label. Multi-line explanations are out of scope here.

The file's header comment lists what each building block emits, so it gains a sentence for the new composable. It also notes that the column node is now opened by a shared helper. The remaining description of ItemCard's modifier chain stays accurate.

A test should pin down several things. StatusChip renders unchanged. The new composable with null supporting text emits a column holding exactly one chip row. With non-null text, it emits the row followed by a text node whose color switches between `contentColor` and `disabledContentColor` as `active` flips. Toggling supporting text between null and non-null recomposes cleanly. Finally, a changed word with only the active bit set leads the chip to rebuild its click handler, while one with only the supporting-text bit set leaves the chip skippable.

@@ -5,7 +5,9 @@
  * remembered lambda and delegates to the five-argument ItemCard. That overload emits one column
  * node inside shadow, background, clip, padding and scroll modifiers. StatusChip emits a
  * selectable row holding an optional icon box and a label, with colors that follow its active
- * flag.
+ * flag. StatusChipWithSupportingText stacks a StatusChip over an optional line of supporting text
+ * in a column; it has no restart scope of its own and leaves restarting to the chip. Column nodes
+ * are opened through startColumnNode, and chip text shares one style builder.
  */
 package unnamed;
 
@@ -60,22 +62,7 @@
          // Moves content's change bits to the slot the content lambda expects. For example,
          // content changed (0x100) gives 0x800 here, and below 0x800 >> 6 & 0x70 | 6 = 0x26.
          int contentChanged = dirty << 3 & 0x1c00;
-         ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(LayoutSupport.arrangementTop, Alignments.start, composer, 0);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap localMap = composer.currentLocalMap();
-         Layout2 materialized = LayoutSupport.materialize(composer, cardModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(LayoutNodes.nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-         NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-         Integer keyHashValue = keyHash;
-         NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHashValue);
-         NodeUpdater.applyKeyHash(composer);
-         NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+         startColumnNode(composer, cardModifier);
          Integer contentFlags = contentChanged >> 6 & 0x70 | 6;
          // Content runs inside the column node with the column scope as its receiver, before
          // end(true) closes the node.
@@ -130,6 +117,50 @@
       if (scope != null) {
          scope.block = new ComposeRestart(finalModifier, finalStyle, content, changed, defaults, 5);
       }
+   }
+
+   /**
+    * Opens a column node with top arrangement and start alignment that carries {@code modifier}.
+    * The caller emits the children and then closes the node with {@code composer.end(true)}.
+    */
+   private static void startColumnNode(Composer composer, Layout2 modifier) {
+      ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(LayoutSupport.arrangementTop, Alignments.start, composer, 0);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap localMap = composer.currentLocalMap();
+      Layout2 materialized = LayoutSupport.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNodes.nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+      NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
+      Integer keyHashValue = keyHash;
+      NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHashValue);
+      NodeUpdater.applyKeyHash(composer);
+      NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+   }
+
+   /**
+    * Content color for chip text: the style's normal content color when active, its disabled
+    * content color otherwise.
+    */
+   private static long chipContentColor(ItemStyle style, boolean active) {
+      return active ? style.contentColor : style.disabledContentColor;
+   }
+
+   /**
+    * Text style shared by the chip label and its supporting text, built from the label dimensions
+    * in the given color.
+    */
+   private static TextStyle chipTextStyle(long color) {
+      int textAlign = ItemDimens.labelTextAlign;
+      long fontSize = ItemDimens.labelFontSize;
+      TextWeight fontWeight = ItemDimens.labelFontWeight;
+      long lineHeight = ItemDimens.labelLineHeight;
+      long letterSpacing = ItemDimens.labelLetterSpacing;
+      return new TextStyle(color, fontSize, fontWeight, null, letterSpacing, textAlign, lineHeight, 16613240);
    }
 
    /**
@@ -229,13 +260,7 @@
             composer.end(true);
             composer.end(false);
          }
-         long textColor = active ? style.contentColor : style.disabledContentColor;
-         int textAlign = ItemDimens.labelTextAlign;
-         long fontSize = ItemDimens.labelFontSize;
-         TextWeight fontWeight = ItemDimens.labelFontWeight;
-         long lineHeight = ItemDimens.labelLineHeight;
-         long letterSpacing = ItemDimens.labelLetterSpacing;
-         TextStyle textStyle = new TextStyle(textColor, fontSize, fontWeight, null, letterSpacing, textAlign, lineHeight, 16613240);
+         TextStyle textStyle = chipTextStyle(chipContentColor(style, active));
          // The label takes the remaining row width through weight 1, and only the label's own
          // change bits (dirtyAll & 0xe) are passed through.
          BasicTexts.basicText(label, new WeightModifier(1.0F, true), textStyle, null, 0, false, 1, 0, composer, dirtyAll & 0xe | 0x180000, 952);
@@ -250,4 +275,41 @@
          scope.block = new StatusChipRestart(label, active, style, modifier, leadingIcon, onToggle, changed);
       }
    }
+
+   /**
+    * A {@link #StatusChip} stacked over one line of supporting text, both inside a column that
+    * carries {@code modifier}. A null {@code supportingText} leaves the chip alone in the column.
+    * The text uses the label's style and follows {@code active} the same way the label does.
+    */
+   public static final void StatusChipWithSupportingText(String label, String supportingText, boolean active, ItemStyle style,
+         Layout2 modifier, ComposeLambda4 leadingIcon, Action0 onToggle, Composer composer, int changed) {
+      // Not restartable: nothing here reads state of its own and the chip keeps its own restart
+      // scope, so a replace group is enough.
+      composer.startReplaceGroup(-1183562940);
+      startColumnNode(composer, modifier);
+      // Slots here are label 0xe, supportingText 0x70, active 0x380, style 0x1c00, modifier 0xe000,
+      // leadingIcon 0x70000 and onToggle 0x380000. The chip has no supportingText slot, so the
+      // slots after it move down by three bits; for example active changed (0x100) becomes 32.
+      // The chip gets the empty modifier, a static value reported unchanged through 0x400.
+      int chipChanged = changed & 0xf | changed >> 3 & 0x7e3f0 | 0x400;
+      StatusChip(label, active, style, Modifiers.Empty, leadingIcon, onToggle, composer, chipChanged);
+      // As with the leading icon, each branch keeps its own replace group under keys that differ
+      // by one.
+      if (supportingText == null) {
+         composer.startReplaceGroup(-1183562939);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(-1183562938);
+         // Padded like the chip row, so the text starts where the chip's content starts.
+         Layout2 supportingModifier = ModifierExtensions.padding(SizeModifiers.fillMaxWidth(Modifiers.Empty, 1.0F),
+               ItemDimens.horizontalPadding, 0.0F, 2);
+         TextStyle supportingStyle = chipTextStyle(chipContentColor(style, active));
+         // Only the supportingText bits are passed through, moved to the text's first slot.
+         BasicTexts.basicText(supportingText, supportingModifier, supportingStyle, null, 0, false, 1, 0, composer,
+               changed >> 3 & 0xe | 0x180000, 952);
+         composer.end(false);
+      }
+      composer.end(true);
+      composer.end(false);
+   }
 }
